In the event news list, every load puts up the blocking wait dialog, including the next page fetched when the reader reaches the bottom, so reading stops each time. If that page brings nothing, the dialog simply vanishes, and a list too short to scroll gives no way to ask for more. Further pages should load with a progress indication at the end of the list, leaving the list usable. While more items remain, that spot should offer to load them by tapping, and say so when a try brought nothing. First-page loads and refreshes keep the dialog; dismissDialog must not leave the indication running.

At present loadData treats every load alike. Once it decides to load, it works out searchInfo.page, shows a wait dialog through DialogUtil.showWaitDialogWithMessage and starts an ActivityNewsLoader. That makes sense for page 1, when there is nothing to look at yet or the whole list is about to be replaced. For a further page it is the wrong tool, because the reader already has items on screen and the dialog comes up over them.

The scroll listener is the path that asks for further pages. It calls loadData(false) when the last visible position equals view.getCount() - 1 and searchInfo.getTotal() exceeds adapter.items.size(). So the dialog interrupts at exactly the moment somebody is reading the last rows. There is a second gap in the same place: the listener only acts on a change of scroll state, so a list whose first page does not fill the screen has no dependable way to trigger page 2.

The reply side is silent as well. In onMessage the dialog is dismissed and loadThread is cleared, and when msg.obj is null no items are touched. For a further page that came back empty, the reader sees a dialog appear and vanish over an unchanged list, with nothing to say that the attempt produced nothing or that it can be repeated.

I want the progress and the offer to sit where the reader already is, at the end of the list. A ListView footer does that with plain platform widgets: a small ProgressBar and a TextView in a LinearLayout, built in code so that no layout resource is needed. I considered a Toast for the empty case and a cancelable dialog for the loading case, but neither helps the short list, and a dialog would still cover the items. An extra row type inside RealTimeInfoAdapter would also work, but it would mix a control row into adapter.items, whose size is what the paging arithmetic depends on.

The footer has to be added before setAdapter, since older Android versions reject addFooterView afterwards. It also has to exist before adapter is assigned, because dismissDialog uses adapter != null as its sign that construction has got that far, and I want to refresh the footer under that same check. Creating it right after listView is found satisfies both.

Adding a footer changes what the scroll listener sees. view.getCount() now includes one more row, so the last position is the footer instead of the last item. The comparison can stay, but its meaning shifts: the next page loads once the footer comes into view. This only works if the footer has height whenever there is something to load, because a ListView need not lay out a zero-height row below a full screen. So the footer's content is visible whenever the list holds items and the total exceeds them, and collapses only when nothing remains. Collapsing is done by hiding the content inside a FrameLayout, as a footer view that is itself GONE can still keep its space in a ListView.

I need to know which sort of load is running, both to draw the footer and to interpret the reply. A boolean, nextPageLoading, is enough. loadData sets it when the call is not a refresh and the adapter already has items. If loadData(false) ever runs on an empty list, the page formula yields 1, so that is really a first page and it keeps the dialog. The existing loadThread == null condition still prevents overlap, so a tap on the footer during a load does nothing, which is what I want now that the list stays touchable.

For the outcome, I compare the item count before and after the reply is applied. I could try to read failure out of msg.arg1 or msg.obj, but the loader's exact reply format is not something I want to guess at here, and the count answers the question the reader actually has: did anything arrive? If a further page leaves the count no larger, the footer says that nothing new arrived and can be tapped to try again. That wording holds for a failed request and for an empty page alike.

Take 10 items held, a total of 25 and per_page of 10. Today reaching the bottom computes page (10 + 9) / 10 + 1 = 2 and raises the dialog; a reply with a null msg.obj takes it down and leaves 10 items with no word. With the footer, the same page 2 is requested, the footer shows its progress bar and "Loading more", and that same reply turns it into "Nothing new arrived, tap to try again". A tap asks for page 2 again, since the count is still 10.

If the reply does bring 10 items, the count goes from 10 to 20, which is still below 25, so the footer reads "Tap to load more". Page 3 then brings the last 5, the count equals the total and the footer content is hidden. A short first page, say 3 items of a total of 8 on a tall screen, now has a visible control to tap instead of depending on a scroll.

dismissDialog needs attention because it interrupts the loader and clears loadThread, after which a reply may never come. Without a reset, the footer could keep spinning with no load behind it. Clearing nextPageLoading and redrawing the footer there returns it to the plain offer when items remain. EventDetailTabs calls dismissDialog and loadIfEmpty on this object and builds it with the activity and the event id; none of those signatures change.

Two things outside this change deserve a check. Since the list can now be scrolled while the loader works, adapter.items must not be the very list the loader fills in the background; setItems probably copies, or the loader probably builds a fresh list, but that should be confirmed. Also, listView.getAdapter() now returns the platform's wrapping adapter, so any code casting it to RealTimeInfoAdapter would fail. The footer texts are literals in the class for now and may want moving into string resources for translation.

Tests should pin down the visible contract. A refresh shows the dialog and no running footer; a further page shows the footer and leaves dialog null; a further-page reply with no new items gives the retry text; reaching the total hides the content; and dismissDialog during a further page stops the progress bar and lets the next tap start a load. A case with fewer items than fit on the screen should confirm that the tap alone fetches page 2.

@@ -3,14 +3,22 @@
  * while searchInfo.getTotal() exceeds the items held, by running an ActivityNewsLoader that fills
  * searchInfo and posts what 0 through the inherited handler. onMessage replaces or appends the
  * items and chooses the content or error state. loadThread keeps loads from overlapping and is
- * cleared by that reply or by dismissDialog.
+ * cleared by that reply or by dismissDialog. A first page loads under the wait dialog. A further
+ * page loads under a footer row, which otherwise offers the next page to a tap while items remain.
  */
 package app.event.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.event.net.ActivityNewsLoader;
 
@@ -28,6 +36,12 @@
     private RealtimeInfoSearchInfo searchInfo;
     String eventId;
 
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    // True while the running load is for a further page, shown in the footer and not by the dialog.
+    private boolean nextPageLoading;
+
     public RealTimeInfoFragment(Activity activity, String event_id) {
         super(activity, R.layout.normal_listview_none_divider);
 
@@ -37,13 +51,15 @@
         this.searchInfo = new RealtimeInfoSearchInfo();
 
         listView = (ListView) contentView.findViewById(R.id.normal_listview);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new RealTimeInfoAdapter(activity,true,cn.pelranor.zsyl.qmdd.zxing.R.color.white);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops on the last row, the next page loads if the reported total
-                // exceeds the items held.
+                // The last row is the footer. Once it is in view, the next page loads if the
+                // reported total exceeds the items held.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (searchInfo.getTotal() > adapter.items.size()) {
                         loadData(false);
@@ -64,6 +80,9 @@
                 dialog = null;
             }
             loadThread = null;
+            boolean wasNextPage = nextPageLoading;
+            nextPageLoading = false;
+            int countBefore = adapter.items.size();
             if (msg.obj != null) {
                 // arg1 1 with arg2 1 replaces the list, and any other reply carrying a payload
                 // appends searchInfo.data.
@@ -73,6 +92,9 @@
                     adapter.addItems(searchInfo.data);
                 }
             }
+
+            // A further page that added no items turns the footer into an offer to try again.
+            updateFooter(wasNextPage && adapter.items.size() <= countBefore);
 
             // With no items, state 2 shows msg.obj's text when there is one, and otherwise the
             // plain state 2.
@@ -98,6 +120,9 @@
         }
         if (adapter != null) {
             adapter.clearCache();
+            // The interrupted load may never reply, so the footer stops showing progress here.
+            nextPageLoading = false;
+            updateFooter(false);
         }
         super.dismissDialog();
     }
@@ -111,9 +136,56 @@
             // The next page is the pages held, rounded up, plus one: 15 items at per_page 10 give
             // (15+9)/10+1 = 3.
             searchInfo.page = is_refresh ? 1 : ((adapter.items.size() + searchInfo.per_page - 1) / searchInfo.per_page + 1);
-            dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+            nextPageLoading = !is_refresh && adapter.items.size() > 0;
+            if (nextPageLoading) {
+                updateFooter(false);
+            } else {
+                dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+            }
             loadThread = new ActivityNewsLoader(this.eventId, searchInfo, handler, 0);
             loadThread.start();
+        }
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(activity);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        footerContent = new LinearLayout(activity);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(0, padding, 0, padding);
+        footerContent.addView(footerProgress);
+        footerContent.addView(footerText);
+        footerContent.setVisibility(View.GONE);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        // The list keeps the space of a footer that is itself GONE, so the content is hidden
+        // inside a frame that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerContent);
+        return footer;
+    }
+
+    private void updateFooter(boolean nothingArrived) {
+        int count = adapter.items.size();
+        boolean hasMore = count > 0 && count < searchInfo.getTotal();
+        footerContent.setVisibility(nextPageLoading || hasMore ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(nextPageLoading ? View.VISIBLE : View.GONE);
+        if (nextPageLoading) {
+            footerText.setText("Loading more");
+        } else if (nothingArrived) {
+            footerText.setText("Nothing new arrived, tap to try again");
+        } else {
+            footerText.setText("Tap to load more");
         }
     }
 
